The cached account is really one thing, but it can only be stored field by field. Name, gas, expiry and hand cost are each written separately, so a reader can catch a new name beside old gas. The hand cost also goes to whichever platform is selected at the moment of writing, not the one it was fetched for. Let callers read and save the whole account status as a unit for a stated platform, including the case where gas is not known. Reject unknown platforms when saving. Existing properties, stored keys and clearing must keep working exactly as they do.

The account cache today is four independent properties. accountName, gas and expiresSec live under the "account.shared." prefix, and handCost lives under "account.${platform}.handCost". Each setter opens its own editor and calls apply() on it, so refreshing an account means four separate writes, with nothing in the class saying that they belong together.

The first consequence is a torn view. Suppose the cache holds the name "old" with gas 50, and a refresh brings "new" with gas 8. After accountName is set and before gas is set, any reader gets "new" with 50. That pair never existed on any account. Activities and services each build their own AppSettings, and these probably end up on the same preferences, so a reader on another thread is plausible.

The second consequence is worse because it lasts. The handCost setter evaluates platform while it builds the key. If a value is fetched for "wpk" and the selection moves to "aa" before it is written, handCost = 3 lands in "account.aa.handCost", while "account.wpk.handCost" keeps its old number or stays absent. Nothing corrects that until the next write for each platform.

There is a smaller gap around gas. gasKnown exists because the gas getter gives 0 both for a stored 0 and for nothing stored. Yet none of these setters can put gas back to unknown, since gas takes an Int and always writes one. Clearing the whole account does remove the key, but it takes everything else with it.

I want one value that carries all of this: the platform it belongs to, the name, the gas as a nullable Int, the expiry and the hand cost. I call it AccountStatus and nest it in AppSettings, because it describes this cache and nothing wider. Nesting also avoids competing with any top-level name in the package. The platform is a field of the value, so a hand cost cannot be separated from the platform it was fetched for.

Saving goes through a single editor with one apply(), which makes the four changes reach memory together. With the example above, a status for "wpk" with hand cost 3 writes "account.wpk.handCost" whatever platform is selected by then, and the "aa" entry is untouched. Saving does not change the selected platform either. It only fills the cache.

Reading needs the same care. Four getter calls in a row would each be correct alone, but a save could land between them and bring the torn view back. SharedPreferences.getAll on Android hands back a copy of the map, so I take prefs.all once and pick every field from it. It copies the other settings too, but this is a small file and the account is not something to read in a tight loop.

The defaults must match the individual getters: an empty name, 0L for the expiry and 0 for the hand cost. Gas is the deliberate exception. On an empty cache the gas property still returns 0 and gasKnown is false, while the new read returns null for gas. With a stored 0 the property returns 0, gasKnown is true, and the new read returns 0. On the way back, null removes the key, so gasKnown turns false after such a save.

An unknown platform has to fail on save. The platform setter already throws IllegalArgumentException for anything except "wpk" and "aa" before it writes, and I follow that rule: the check runs before the editor is opened, so a status for "xyz" stores nothing at all, including its shared fields. Otherwise it would leave an entry that clearing never visits. Reading stays lenient, because an unknown platform there merely finds no hand cost and gives 0, and the default argument comes from the platform getter anyway.

I considered turning the existing properties into thin wrappers over the new value. That would be wrong: setting gas alone would become a read, a copy and a write of everything, and could undo a concurrent change to the name. Individual setters should keep touching only their own key. I also considered just giving handCost a platform parameter, but that leaves the torn view and the unknown gas unsolved.

With two routes to the same entries, the key spelling becomes a real risk. Right now the strings are written out in the getters and setters, and once more as lists in clearAccount. A third copy could drift, so I build every account key through one helper from named fields, and clearAccount walks the same field list. The resulting strings are unchanged, for instance "account.shared.gas", so existing installations keep their cached values. The pair of platform ids also becomes one list, used by the platform setter, the save check and clearing.

Clearing deserves a second look, since a missed key would survive it. It currently covers the groups "shared", "wpk" and "aa" with four fields each, twelve keys. Joining the shared group with the platform list gives the same three groups in the same order, and the field list holds the same four names. A status read after clearing therefore shows the empty defaults with gas null.

One limit stays. If a refresh is still running when the account is cleared, its late save will bring the old status back. The separate setters have the same problem today. Preventing it needs knowledge of which login a response belongs to, which is the business of whatever performs the refresh, so I leave it out. Moving the refreshing code over to the combined save is also a later step, and until then its separate writes behave as before.

Tests should pin down the points that could quietly break. Save a status for "wpk" while "aa" is selected, then check that the selection is still "aa", its handCost is unchanged and reading "wpk" returns the saved value. Save gas as null over a stored 50 and check that gasKnown is false and gas is 0, then save 0 and check that gasKnown is true. Try an unknown platform and check both the exception and that the old name survives. Finally, write through the individual properties and read the combined status, and the reverse, to prove that both use the same keys.

@@ -3,7 +3,8 @@
  * key and falls back to a default or to a parsed and sanitized value. Each setter writes back
  * asynchronously with apply(). Parsing and checks for games, tables, capture path, advice model
  * and multipliers are handed to helper objects, and account fields use "account.<group>.<key>"
- * keys, with handCost grouped by the current platform. The init block runs cleanups and an
+ * keys, with handCost grouped by platform. AccountStatus carries the account fields as one value,
+ * read from one copy of the preferences and saved in one edit. The init block runs cleanups and an
  * environment check at construction, and machineID is built once on first access and then
  * persisted.
  */
@@ -19,6 +20,27 @@
 class AppSettings(context: Context) {
     private val prefs: SharedPreferences =
         context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    /**
+     * The cached account fields as one value, see accountStatus() and saveAccountStatus(). Name,
+     * gas and expiry are shared by both platforms, while handCost belongs to [platform] only.
+     */
+    data class AccountStatus(
+        /** The platform that handCost was fetched for, not necessarily the selected one. */
+        val platform: String,
+
+        /** Empty when no name is stored. */
+        val name: String,
+
+        /** Null when the balance is not known, which is different from a known 0. */
+        val gas: Int?,
+
+        /** 0 when no expiry is stored. */
+        val expiresSec: Long,
+
+        /** 0 when no cost is stored for this platform. */
+        val handCost: Int,
+    )
 
     // 后端根 URL
     var serverBase: String
@@ -42,9 +64,9 @@
     var platform: String
         get() = GameCatalog.resolveHoldemPlatform(prefs.getString("platform", null))
         set(value) {
-            // Any value other than these two throws IllegalArgumentException, and nothing is
+            // Any value outside HOLDEM_PLATFORMS throws IllegalArgumentException, and nothing is
             // written.
-            require(value in listOf("wpk", "aa"))
+            require(value in HOLDEM_PLATFORMS)
             prefs.edit().putString("platform", value).apply()
         }
 
@@ -151,28 +173,63 @@
     // 代理账号状态缓存。
     var accountName: String
         // 共享：两项目同号复用，不分 wpk/aa。
-        get() = prefs.getString("account.shared.accountName", "") ?: ""
-        set(value) = prefs.edit().putString("account.shared.accountName", value).apply()
+        get() = prefs.getString(accountKey(SHARED_GROUP, FIELD_NAME), "") ?: ""
+        set(value) = prefs.edit().putString(accountKey(SHARED_GROUP, FIELD_NAME), value).apply()
 
     var gas: Int
-        get() = prefs.getInt("account.shared.gas", 0)
-        set(value) = prefs.edit().putInt("account.shared.gas", value).apply()
+        get() = prefs.getInt(accountKey(SHARED_GROUP, FIELD_GAS), 0)
+        set(value) = prefs.edit().putInt(accountKey(SHARED_GROUP, FIELD_GAS), value).apply()
 
     /**
      * The gas getter returns 0 both when 0 is stored and when nothing is stored, so this tells the
      * two cases apart.
      */
     val gasKnown: Boolean
-        get() = prefs.contains("account.shared.gas")
+        get() = prefs.contains(accountKey(SHARED_GROUP, FIELD_GAS))
 
     var expiresSec: Long
-        get() = prefs.getLong("account.shared.expires", 0L)
-        set(value) = prefs.edit().putLong("account.shared.expires", value).apply()
+        get() = prefs.getLong(accountKey(SHARED_GROUP, FIELD_EXPIRES), 0L)
+        set(value) = prefs.edit().putLong(accountKey(SHARED_GROUP, FIELD_EXPIRES), value).apply()
 
     // 每手扣费，按当前 platform 分开存。
     var handCost: Int
-        get() = prefs.getInt("account.${platform}.handCost", 0)
-        set(value) = prefs.edit().putInt("account.${platform}.handCost", value).apply()
+        get() = prefs.getInt(accountKey(platform, FIELD_HAND_COST), 0)
+        set(value) = prefs.edit().putInt(accountKey(platform, FIELD_HAND_COST), value).apply()
+
+    /**
+     * Reads the whole cached account for one platform, by default the selected one. Missing fields
+     * give the same defaults as the single properties, except that a missing gas gives null.
+     */
+    fun accountStatus(platform: String = this.platform): AccountStatus {
+        // One copy of the map serves every field, so a save on another thread cannot land between
+        // two reads and mix old and new values.
+        val stored = prefs.all
+        return AccountStatus(
+            platform = platform,
+            name = stored[accountKey(SHARED_GROUP, FIELD_NAME)] as? String ?: "",
+            gas = stored[accountKey(SHARED_GROUP, FIELD_GAS)] as? Int,
+            expiresSec = stored[accountKey(SHARED_GROUP, FIELD_EXPIRES)] as? Long ?: 0L,
+            handCost = stored[accountKey(platform, FIELD_HAND_COST)] as? Int ?: 0,
+        )
+    }
+
+    /**
+     * Saves the whole account in one edit. handCost goes to status.platform even when another
+     * platform is selected by now, and the selection itself is not changed.
+     */
+    fun saveAccountStatus(status: AccountStatus) {
+        // An unknown platform throws before the editor is opened, since clearAccount() would never
+        // remove its key.
+        require(status.platform in HOLDEM_PLATFORMS)
+        prefs.edit().apply {
+            putString(accountKey(SHARED_GROUP, FIELD_NAME), status.name)
+            // A null gas removes the key, so gasKnown is false afterwards.
+            val gasKey = accountKey(SHARED_GROUP, FIELD_GAS)
+            if (status.gas == null) remove(gasKey) else putInt(gasKey, status.gas)
+            putLong(accountKey(SHARED_GROUP, FIELD_EXPIRES), status.expiresSec)
+            putInt(accountKey(status.platform, FIELD_HAND_COST), status.handCost)
+        }.apply()
+    }
 
     /**
      * Removes three groups times four fields, 12 keys in one edit, covering both per-platform
@@ -181,9 +238,9 @@
     fun clearAccount() {
         // 清两项目的旧桶 + 共享桶。
         prefs.edit().apply {
-            listOf("shared", "wpk", "aa").forEach { group ->
-                listOf("accountName", "gas", "expires", "handCost").forEach { key ->
-                    remove("account.$group.$key")
+            (listOf(SHARED_GROUP) + HOLDEM_PLATFORMS).forEach { group ->
+                ACCOUNT_FIELDS.forEach { field ->
+                    remove(accountKey(group, field))
                 }
             }
         }.apply()
@@ -255,6 +312,28 @@
 
     private companion object {
         /**
+         * The platform ids that can be selected, each also the name of an account group.
+         */
+        val HOLDEM_PLATFORMS = listOf("wpk", "aa")
+
+        /**
+         * Account group for the fields that both platforms have in common.
+         */
+        const val SHARED_GROUP = "shared"
+
+        const val FIELD_NAME = "accountName"
+        const val FIELD_GAS = "gas"
+        const val FIELD_EXPIRES = "expires"
+        const val FIELD_HAND_COST = "handCost"
+
+        /**
+         * Every account field. clearAccount() removes each of them from every group.
+         */
+        val ACCOUNT_FIELDS = listOf(FIELD_NAME, FIELD_GAS, FIELD_EXPIRES, FIELD_HAND_COST)
+
+        fun accountKey(group: String, field: String): String = "account.$group.$field"
+
+        /**
          * Any of these keys found at construction is deleted by the init block.
          */
         val LEGACY_SQUID_EXTRA_KEYS = listOf("squid_extra", "aa_squid_extra")
